On the quality inspection list, the before and after photos of a construction item appear only as small cropped thumbnails, and tapping one does nothing. An inspector who has to judge the work cannot get from a thumbnail to the whole picture. Let a screen that uses this list learn which photo was tapped: the row, whether it belongs to the before or the after strip, the addresses of all photos in that strip, and which of them was touched. Screens that do not ask for this must keep behaving as they do now, including the add buttons.

The thumbnails are a dead end today. For each piece of the comma-separated string, `showImages` inflates an `ImageView`, loads the piece through Glide with `centerCrop`, and puts the view in the strip. No click handler is attached there. Because of the crop, the edges of a photo whose shape differs from the view are cut off, and for an inspection those edges may matter. The only event that the setter near the top of the class lets a screen receive is the one of `IAdapterItemInterface`, which according to the header comment carries the row position and a Boolean for the strip, and serves the add buttons.

The list should not open a viewer itself. It has no knowledge of which screen shows a full picture, and starting one from here would tie it to a single flow. Reporting the tap upward matches how adding already works: the adapter says what was touched and the screen decides. So I want a second, optional listener, with `OnPhotoClickListener` as a nested interface and `setOnPhotoClickListener` beside the existing setter.

Reusing `IAdapterItemInterface` is the tempting shortcut, but it is wrong here. The position and the Boolean are already spoken for: they mean that somebody wants to add a photo. A thumbnail tap sent the same way would be indistinguishable from a tap on the add button, and it has no room for the index of the photo. Changing that interface would also reach every other class that implements it. `ConstructQualityActivity` creates the adapter with the empty constructor and passes an anonymous `IAdapterItemInterface` to `setOnItemClickListener`; both calls keep compiling and keep their meaning if the new listener is separate.

What the listener gets follows from what a viewer needs. The row position and the before flag use the same convention as the add event, true for before and false for after. The strip's addresses come as an array together with the index of the tapped one, so a screen can page through the strip and does not have to split the string a second time with rules that might drift from the ones used here. I pass `urls.clone()`, because the array is shared by the handlers of one strip, and a screen that alters its copy should not change what the next tap reports.

Take an item whose before string is "a,b". At present the loop makes two thumbnails and a tap on the second produces no call from this class. With the new lines, and a listener set, the same two thumbnails appear, and a tap on the second in the row at position 3 calls `onPhotoClick(3, true, ["a", "b"], 1)`. The same string in the after strip gives false in place of true. For "a,,b" the split yields three pieces, the middle one empty, and the loop still makes three views as it does now. A tap on the third reports index 2, so the index always agrees with the array and with what is on the display. An empty piece can therefore be reported too, and I say so in the comment on the interface, since the screen is better placed to decide what to do with it.

Making a view clickable has a side effect: it takes the touch for itself. If every thumbnail had a handler regardless, a screen that never asked for photo taps could lose touches that now pass through to the row. So the handler is attached only when a listener is present at binding. That raises the question of a listener that arrives after rows are bound, or is taken away with null. The setter therefore calls `notifyDataSetChanged()`, which makes the rows rebind, and since `showImages` clears and rebuilds the strip on every call, no old handler survives there. The handler checks the field again at the moment of the tap, which covers the short time between the setter and the rebind.

The position needs the same care as for adding. The comment in `convert` says that it is read when the tap happens, so that a moved row reports its current index. I do likewise by passing `helper` into `showImages` and asking for `getLayoutPosition()` inside the handler. That method can return -1 when the holder has no position, so a negative value is dropped.

The index is the one place where the loop itself has to change. An anonymous class can only capture final or effectively final locals, so the loop over pieces becomes a counted one with a final copy of the counter. The address given to Glide, the options and the order of the views stay the same.

A test should bind an item with two before-photos and one after-photo, tap the second before-photo and the after-photo, and check all four values each time. It should also check that without a listener the thumbnails get no click handler from the adapter, that a listener set after binding works once the rows are bound again, and that changing the received array leaves the next tap's array intact.

@@ -3,7 +3,8 @@
  * strips and an add button under each. Both buttons go through add, which reports the row position
  * together with a Boolean that says which strip was meant, so one listener serves both. The
  * adapter never changes the photo strings, so new thumbnails appear only after the item is updated
- * and the row is rebound.
+ * and the row is rebound. Taps on the thumbnails themselves are reported to a separate, optional
+ * listener, so that a screen can show the whole photo.
  */
 package com.calrovex.dms.qwj.adapter.operate;
 
@@ -27,7 +28,21 @@
  */
 public class ConstructQualityAdapter extends BaseQuickAdapter<OperateConstructItemObject, BaseViewHolder> {
 
+    /**
+     * Told when a thumbnail is tapped.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position row position at the time of the tap
+         * @param before   true for the before-photos, false for the after-photos
+         * @param urls     all entries of the tapped strip in display order; an entry may be empty
+         * @param index    index of the tapped photo in urls
+         */
+        void onPhotoClick(int position, boolean before, String[] urls, int index);
+    }
+
     private IAdapterItemInterface iAdapterItemInterface;
+    private OnPhotoClickListener onPhotoClickListener;
 
     public ConstructQualityAdapter() {
         super(R.layout.item_construct_quality);
@@ -37,11 +52,21 @@
         this.iAdapterItemInterface = iAdapterItemInterface;
     }
 
+    /**
+     * Sets the listener for taps on thumbnails, or null for none. Without one the thumbnails are
+     * not made clickable.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+        // Click handlers are attached while binding, so rows already bound have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, OperateConstructItemObject item) {
         helper.setText(R.id.txt_construct_name, StringUtils.getNullOrString(item.getName()));
-        showImages((LinearLayout) helper.getView(R.id.layout_construct_before), item.getImgBefore());
-        showImages((LinearLayout) helper.getView(R.id.layout_construct_after), item.getImgAfter());
+        showImages(helper, (LinearLayout) helper.getView(R.id.layout_construct_before), item.getImgBefore(), true);
+        showImages(helper, (LinearLayout) helper.getView(R.id.layout_construct_after), item.getImgAfter(), false);
         // The position is read when the tap happens, not when the row is bound, so a row that has
         // moved reports its current index.
         helper.getView(R.id.txt_construct_add_before).setOnClickListener(new View.OnClickListener() {
@@ -59,9 +84,10 @@
     }
 
     /**
-     * Shows the photos of a comma-separated url list as thumbnails.
+     * Shows the photos of a comma-separated url list as thumbnails, which report taps if a photo
+     * listener is set.
      */
-    private void showImages(LinearLayout images, String paths) {
+    private void showImages(final BaseViewHolder helper, LinearLayout images, String paths, final boolean before) {
         // Clearing first matters because rows are recycled. Each call rebuilds the strip from the
         // comma-separated string: "a,b" gives two thumbnails, and null or an empty string gives
         // none.
@@ -70,9 +96,23 @@
             return;
         }
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.pic_def_stuff).error(R.mipmap.pic_def_stuff);
-        for (String path : paths.split(",")) {
+        final String[] urls = paths.split(",");
+        for (int i = 0; i < urls.length; i++) {
             ImageView image = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.item_construct_image, images, false);
-            Glide.with(mContext).load(path).apply(options).into(image);
+            Glide.with(mContext).load(urls[i]).apply(options).into(image);
+            // A clickable thumbnail keeps the touch from the row, so only do this when asked to.
+            if (onPhotoClickListener != null) {
+                final int index = i;
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = helper.getLayoutPosition();
+                        if (onPhotoClickListener != null && position >= 0) {
+                            onPhotoClickListener.onPhotoClick(position, before, urls.clone(), index);
+                        }
+                    }
+                });
+            }
             images.addView(image);
         }
     }
